When saving the groups to a file fails, all we get is a bare stack trace on standard error. It does not say which file was the target, how far the save got, or whether a truncated file was left behind. Failed saves should go through the application's logging with those details, so the cause can be found afterwards. Callers should still not receive the exception.

saveTo opens the target, writes groups.size(), then lets each group write its own record. Any IOException on the way ends in e1.printStackTrace(). The caller is not told, so that trace is the only evidence of a failed save, and it bypasses whatever logging setup is in place. It also lacks what only this method knows: the path it was given and how many groups it had already handled. Because the failure is swallowed on purpose, the diagnostic has to carry that information.

I keep the swallowing, since rethrowing or returning a status would change what callers have to deal with. What changes is the report: one WARNING through java.util.logging, with the exception attached so the stack trace is kept. That package is in the standard library, so no dependency is needed. A default logging setup still prints warnings to standard error, though in the logger's format; a configured one can send them elsewhere, which is a visible difference for anyone reading the console. To say where the save stopped, I keep a short description of the current step and update it as the method advances. A bare counter of finished groups would not separate a file that cannot be opened from a failure on the first group.

Take five groups where the third throws a NotSerializableException. Today the output is that exception's trace, with no hint that the third group is the culprit. With the new lines the message reads "Could not save groups to", the absolute path, then "while writing group 3 of 5" and the number of bytes on disk. If the target sits in a directory that does not exist, the trace is again all there is today, while the new message says "while opening the file (0 bytes on disk)".

Some cases need care. ObjectOutputStream buffers, so a full disk may only surface when the stream is closed, after the last group; that is why closing counts as a step of its own. For the same reason, an error reported at one group can stem from bytes an earlier group produced, so the step is a strong hint and not proof. The length is read in the catch block, after the try statement has already attempted to close the stream. If opening fails on an existing protected file, the length is that of the old content, so the message only claims what is on disk. I read groups.size() inside the try, as now, so an open failure never depends on the groups.

The bytes written stay the same: the count first, then the groups in order. A test should attach a handler to the logger and pin three things: a group that throws yields one WARNING naming its position and the path with the exception attached, an unopenable target names the opening step, and neither case throws. A successful save should log nothing. The method comment says the exception is printed, so it has to be reworded too.

@@ -46,6 +46,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -58,6 +60,10 @@
 
 public abstract class GroupBrowser<F extends Item> implements QuickSearchListener, QuickSearchTarget
 {
+	/**
+	 * Receives the failures that saveTo does not pass to its caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroupBrowser.class.getName());
 	/**
 	 * Background that colorFor returns for the current quick-search match; the constructor is
 	 * given two color variants.
@@ -1084,22 +1090,34 @@
 	}
 
 	/**
-	 * Writes the group count, then each group's own record. An IOException is printed and not
-	 * passed to the caller.
+	 * Writes the group count, then each group's own record. An IOException is not passed to the
+	 * caller; it is logged with the path, the step that failed and the number of bytes on disk.
 	 */
 	public void saveTo(File file)
 	{
+		// Names the step in progress, so that the catch block can tell where the save stopped.
+		String step = "opening the file";
 		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file)))
 		{
-			oos.writeInt(groups.size());
+			step = "writing the group count";
+			int count = groups.size();
+			oos.writeInt(count);
+			int position = 0;
 			for (ItemGroup<F> group : groups)
 			{
+				position++;
+				step = "writing group " + position + " of " + count;
 				group.writeTo(oos);
 			}
+			// Closing flushes buffered data, so a full disk may only show up at this step.
+			step = "closing the file";
 		}
 		catch (IOException e1)
 		{
-			e1.printStackTrace();
+			// The close has already been attempted here, so the length shows what the failed save
+			// left behind, or the old content if the file could not be opened.
+			LOGGER.log(Level.WARNING, "Could not save groups to " + file.getAbsolutePath() +
+					" while " + step + " (" + file.length() + " bytes on disk)", e1);
 		}
 	}
 
